Simplify how the point history model reads and writes its two item lists in a parcel. The rule for a nullable list (a presence flag, then the size, then the items) is spelled out in full for the history entries and again for the area rows, in both directions. Someone adjusting one copy can easily miss another, and a mismatch makes later fields read from the wrong position. We want the rule stated once for writing and once for reading. The parcel contents, field order, null handling and everything callers use must stay exactly as they are.

The parcel code in ProfilePointHistory carries two lists of items, pointHistory and boxItems, and treats them identically. When writing, a null list becomes a single int 0; a present list becomes int 1, then its size, then each item's own fields. The code that does this stands twice in writeToParcel, the two copies differing only in the list they name. Reading has the same shape: the constructor arguments in createFromParcel hold two nested expressions that differ only in the item type and in how the call to createFromParcel is wrapped.

So one small rule lives in four places. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone changes the framing in one of the four places and misses its counterpart, nothing fails at compile time. The next readInt simply picks up a value that means something else. That is the real cost of the repetition, more than its length.

The reading side is also harder to follow than its job deserves. Each argument goes through a let on the size, an also on a new ArrayList and a repeat inside that, so the one line that matters, the item's createFromParcel call, sits at the bottom of four levels of nesting. The warning about consuming exactly the right bytes sits beside the history items only, although the area rows depend on it just as much, since the strings follow them.

I want one function that writes a nullable list and one that reads it. I make writeNullableList a private member beside writeToParcel, and readNullableList a private member of Creator beside createFromParcel, because each has callers on one side only. Putting both in the companion object would also work, but it would move the details away from the methods that use them and gain little. The header comment names the pair, so a maintainer who touches one is pointed to the other.

Both functions take the per-item step as a lambda. The present code calls item.writeToParcel(dest, flags) and the CREATOR of each item class directly, and the lambdas make exactly those calls. Typing the parameters as Parcelable and Parcelable.Creator would be a little shorter to call, but it would rest on how PointHistory and PointArea declare themselves, which I would have to check first. With a lambda the item classes need nothing beyond what they already offer.

The tempting alternative is the platform's own writeTypedList and createTypedArrayList. I leave them alone because they frame a list differently: null is a size of -1, and every item carries its own presence marker. That would change the sequence of values in the parcel, and this work is meant to leave it untouched. The notice strings stay on writeStringList and createStringArrayList for the same reason; that pair already handles null by itself and has no duplicate here to fold.

Take an object with two history entries, null area rows and null notices. Today the writer puts out 1, 2, the fields of the first entry, the fields of the second, then 0 for the area rows, then the -1 that writeStringList uses for null. With the shared function, the first call writes 1 and 2 and runs the lambda on each entry in list order, the second call writes 0 and returns, and the string call follows as before. The sequence is identical.

An empty list has to stay distinct from a null one. With boxItems empty, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and builds an empty list. The new writer only returns early when the list is null, so an empty list still gives 1 and 0. The new reader tests the flag against 0, reads the size and returns an empty list. A null list still comes back as null, with no size read after its flag.

On the reading side I build the result with the standard List(size) function, which calls its initialiser once per index in ascending order. That order matters, because every readItem call advances the parcel. For a size of 2 it makes two createFromParcel calls, just as the repeat loop does. On the JVM that function fills an ArrayList, so the list that comes back is of the same kind as today, and a negative size still fails in the ArrayList constructor.

The order of the constructor arguments matters too. Kotlin evaluates them left to right, so the history list is read first, then the area rows, then the strings, which matches writeToParcel. Callers should notice nothing: the response mapper and the action lambda only cast a value to the nullable type, and neither the class name nor its constructor changes.

Two comments need attention. The header says each nullable list has an int presence flag, which was never true of the strings, so I limit that statement to the first two lists. The warning about exact consumption moves to readNullableList and is worded for any item, so it covers both lists. The example in writeToParcel and the short note on list layout in createFromParcel remain accurate where they stand.

A test should write an object to a parcel, reset the position and read it back, for the combinations of null, empty and two-element lists, comparing sizes and null-ness for each. The most telling case has two history entries, null area rows and some notice strings, because any slip in the framing shows up in the strings at the end. It is also worth reading the leading ints directly, expecting 1 then 2 for two entries and a lone 0 for null, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile's point history, its area rows and a list of notice strings, and moves them
  * across Android parcels by hand. writeToParcel and Creator.createFromParcel must keep the same
- * field order: history list, area list, then strings. Each nullable list is framed by an int
- * presence flag and, when present, its size, and each item is written by its own class. The rules
- * and entries getters just return the stored lists under other names.
+ * field order: history list, area list, then strings. The first two are framed by
+ * writeNullableList and read back by Creator.readNullableList: an int presence flag and, when the
+ * list is present, its size; each item is written by its own class. The rules and entries getters
+ * just return the stored lists under other names.
  */
 package com.weltevik.managetogether.core.models
 
@@ -23,31 +24,19 @@
     {
         // A null list writes only the 0 flag, and the reader then skips the size read. Example:
         // two history entries write 1, 2, then each entry's own fields in turn.
-        if (pointHistory== null) dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(pointHistory.size)
-            pointHistory.forEach(
-                { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            )
-        }
-        if (boxItems== null) dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(boxItems.size)
-            boxItems.forEach(
-                { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            )
-        }
+        writeNullableList(dest, pointHistory) { item -> item.writeToParcel(dest, flags) }
+        writeNullableList(dest, boxItems) { item -> item.writeToParcel(dest, flags) }
         // No flag is written here because writeStringList encodes null itself as length -1, which
         // createStringArrayList turns back into null.
         dest.writeStringList(noticeCities)
+    }
+
+    private fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit)
+    {
+        if (items == null) return dest.writeInt(0)
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     override fun describeContents(): Int
@@ -60,37 +49,18 @@
         {
             // each list: presence flag, then size, then the items
             return ProfilePointHistory(
-                if (parcel.readInt() == 0) null else parcel.readInt().let(
-                    { size ->
-                        ArrayList<PointHistory>(size).also(
-                            { list ->
-                                repeat(size) {
-                                    // Each read must consume exactly what
-                                    // PointHistory.writeToParcel wrote, or the boxItems flag read
-                                    // next would land on the wrong bytes.
-                                    list.add(PointHistory.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        )
-                    }
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt().let(
-                    { size ->
-                        ArrayList<PointArea>(size).also(
-                            { list ->
-                                repeat(size) {
-                                    list.add(
-                                        PointArea.CREATOR.createFromParcel(
-                                            parcel
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
-                ),
+                readNullableList(parcel) { PointHistory.CREATOR.createFromParcel(parcel) },
+                readNullableList(parcel) { PointArea.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList()
             )
+        }
+
+        // Each readItem call must consume exactly what the item's writeToParcel wrote, or whatever
+        // is read next would land on the wrong bytes.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>?
+        {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readItem(parcel) }
         }
 
         override fun newArray(size: Int): Array<ProfilePointHistory?>
